The tracking entry points repeat the same background-send code five times. `track`, `event`, `addCourse`, `changeCourse` and `removeCourse` each build their own thread. Each one creates a `Rest` from the context, calls a single method on it, and logs any exception under the service name plus a tag and a fixed message. A change to how sends run or how their failures are logged currently has to be made in five places, and they can drift apart. I want that shared sequence written once. Every method must keep exactly its current tag, message, threading and permission check.

Each public tracking method follows the same shape. It calls `Logger.setup(applicationContext)`, reads `PermissionProxy.getStatus(applicationContext)`, and only goes on when `status.isSend()` is true. `track` first tries to open the browser on the caller's thread. Then every method starts a `new Thread(new Runnable() { ... }).start()`. Inside the runnable it creates `new Rest(applicationContext)`, calls one method on it, and catches `Exception` into `Logger.error`. The tag is `Service.name.getText()` plus a suffix, and the message is fixed. Across the five methods only three things change: the `Rest` method called with its arguments, the tag suffix (`" Track"` or `" Event"`), and the message text.

Those five copies carry about eleven lines of identical boilerplate each. The differences are hard to spot inside them. A reader has to compare the blocks line by line to confirm that `addCourse`, `changeCourse` and `removeCourse` really use the `" Event"` tag and the event message. That choice is deliberate, since a comment in `addCourse` says so. Suppose someone later wants to name the thread or change how the error is reported. They must touch all five blocks, and missing one leaves the methods behaving differently for no reason.

I plan a private static helper that takes the application context, the tag suffix, the message, and a small callback that receives the `Rest` instance. The helper owns the `new Thread`, the `Runnable`, the construction of `Rest` inside the `try`, and the `catch` that logs. Each public method then states only what differs: which `Rest` call to make, and which tag and message to use when it fails.

The callback needs a type. The file uses anonymous inner classes throughout and no lambdas. That suggests it targets an older Java or Android language level, so I keep the same style. I use a private nested interface with one method that takes a `Rest` and declares `throws Exception`. The `throws` clause matters. Today the calls `at.track()`, `at.event(...)` and the course calls sit inside a `try` that catches `Exception`, so they may well throw checked exceptions. The callback must let those through to the helper's `catch` just as before. Keeping the interface private means nothing outside the class can see it, and the public surface does not change.

I also considered folding the `Logger.setup` / `getStatus` / `isSend` preamble into the helper, which would be a "send if allowed" method. `track` rules that out. It has to open the browser between the permission check and the background send, and the browser must not open when sending is not allowed. A helper that did the check itself would either push the browser call into it or force `track` to check twice. So the helper only takes over the thread-and-log part. The permission checks stay inline in each method as they are now. They are three short lines, and their order relative to the browser call stays visible where it matters.

The new code must keep behaviour exactly. `Rest` is still constructed on the background thread inside the `try`, so a failing constructor is still logged rather than thrown to the caller. The log tag is still computed as `Service.name.getText() + tagSuffix` inside the `catch`, which is when it was computed before. The message strings are passed through character for character. Each call still starts its own new thread and returns at once, so the comment in `event` about concurrent, unordered sends stays true. The comment in `track` about the send running on a background thread that never reports errors to the caller also stays true.

Take `AdStoreConnector.event(app, "levelup")` while sending is allowed and suppose `Rest.event` throws. Today the two-argument overload delegates with a null `memberId`. The runnable calls `at.event("levelup", null)`, catches the exception and logs it with tag `Service.name.getText() + " Event"` and message `"eventのデータ送信が失敗しました"`. Afterwards the event method passes `" Event"` and that same message to the helper. Its callback calls `rest.event("levelup", null)`, and the helper's catch produces the identical tag and message. `addCourse(app, "gold", "member1")` works the same way. It used to log `" Event"` with the event message, and it passes exactly those values now.

For `track(app)` with sending allowed, the browser still opens first on the calling thread inside its own `try`. Then the helper starts the thread that calls `rest.track()`. A failure there is logged with the `" Track"` suffix and `"trackのデータ送信が失敗しました"`, as before. When the stored status does not allow sending, every method still returns without starting anything, because the `if (status.isSend())` guards are untouched.

The `Status` import is still needed because the permission checks remain. No new import is required: `Rest` is already used unqualified in this package, and `Logger` and `Service` are already imported. The helper and the interface are private, so no caller's code changes. The callers in the game code and in the permission dialogs call `track` with one or two arguments, and those signatures are unchanged.

I place the helper and the interface right after the private constructor, ahead of the public methods. That way a reader meets the shared mechanism before the five uses of it. Each call site then shrinks to one call spanning a few lines. The tag and message appear on the first two lines, and the `Rest` call sits in the callback.

On testing, the existing tests drive every public method: `track` with and without an interceptor, `event` in both forms, and the three course methods. They should keep passing unchanged. To pin the refactor down, a test could stub `Rest` so it throws. It would then assert that each method logs with the expected suffix and message. In particular it would check that the three course methods still use the `" Event"` tag and the event message, since that is the detail most easily "corrected" by accident once the blocks are shared. A second check worth keeping is that none of these methods throws to the caller when the background send fails.

One more edge case is the evaluation order of the helper's arguments. The tag suffix and message are plain string literals, and the callback captures the same final parameters the anonymous `Runnable` captured before. So nothing is evaluated earlier or later than it used to be, apart from building the callback object on the caller's thread. That has no side effects.

@@ -19,6 +19,33 @@
      * Static entry points only; no instances.
      */
     private AdStoreConnector() { }
+
+    /**
+     * One call against {@link Rest}, run on a background thread.
+     */
+    private interface RestCall {
+        void call(Rest rest) throws Exception;
+    }
+
+    /**
+     * Runs the call on a new background thread, so the caller returns before it finishes.
+     * Exceptions are logged under the service name followed by tagSuffix and never reach the
+     * caller.
+     */
+    private static void sendInBackground(final Context applicationContext,
+                                         final String tagSuffix, final String message,
+                                         final RestCall restCall) {
+        new Thread(new Runnable() {
+            public void run() {
+                try {
+                    Rest at = new Rest(applicationContext);
+                    restCall.call(at);
+                } catch (Exception e) {
+                    Logger.error(Service.name.getText() + tagSuffix, message, e);
+                }
+            }
+        }).start();
+    }
 
     /**
      * 端末認証画面
@@ -91,17 +118,12 @@
 
             // The send runs on a new background thread, so track returns before it finishes.
             // Exceptions are logged and never reach the caller.
-            new Thread(new Runnable() {
-                public void run() {
-                    try {
-                        Rest at = new Rest(applicationContext);
-                        at.track();
-                    } catch (Exception e) {
-                        Logger.error(Service.name.getText() + " Track",
-                                "trackのデータ送信が失敗しました", e);
-                    }
-                }
-            }).start();
+            AdStoreConnector.sendInBackground(applicationContext, " Track",
+                    "trackのデータ送信が失敗しました", new RestCall() {
+                        public void call(final Rest rest) throws Exception {
+                            rest.track();
+                        }
+                    });
         }
     }
 
@@ -129,17 +151,12 @@
         if (status.isSend()) {
             // Each call starts its own thread, so several events may be sent concurrently in no
             // fixed order.
-            new Thread(new Runnable() {
-                public void run() {
-                    try {
-                        Rest at = new Rest(applicationContext);
-                        at.event(eventCode, memberId);
-                    } catch (Exception e) {
-                        Logger.error(Service.name.getText() + " Event",
-                                "eventのデータ送信が失敗しました", e);
-                    }
-                }
-            }).start();
+            AdStoreConnector.sendInBackground(applicationContext, " Event",
+                    "eventのデータ送信が失敗しました", new RestCall() {
+                        public void call(final Rest rest) throws Exception {
+                            rest.event(eventCode, memberId);
+                        }
+                    });
         }
     }
 
@@ -156,17 +173,12 @@
         // Failures here are logged under the " Event" tag with the event message, like event
         // itself.
         if (status.isSend()) {
-            new Thread(new Runnable() {
-                public void run() {
-                    try {
-                        Rest at = new Rest(applicationContext);
-                        at.addCourse(courseCode, memberId);
-                    } catch (Exception e) {
-                        Logger.error(Service.name.getText() + " Event",
-                                "eventのデータ送信が失敗しました", e);
-                    }
-                }
-            }).start();
+            AdStoreConnector.sendInBackground(applicationContext, " Event",
+                    "eventのデータ送信が失敗しました", new RestCall() {
+                        public void call(final Rest rest) throws Exception {
+                            rest.addCourse(courseCode, memberId);
+                        }
+                    });
         }
     }
 
@@ -181,17 +193,12 @@
         Logger.setup(applicationContext);
         final Status status = PermissionProxy.getStatus(applicationContext);
         if (status.isSend()) {
-            new Thread(new Runnable() {
-                public void run() {
-                    try {
-                        Rest at = new Rest(applicationContext);
-                        at.changeCourse(courseCode, memberId);
-                    } catch (Exception e) {
-                        Logger.error(Service.name.getText() + " Event",
-                                "eventのデータ送信が失敗しました", e);
-                    }
-                }
-            }).start();
+            AdStoreConnector.sendInBackground(applicationContext, " Event",
+                    "eventのデータ送信が失敗しました", new RestCall() {
+                        public void call(final Rest rest) throws Exception {
+                            rest.changeCourse(courseCode, memberId);
+                        }
+                    });
         }
     }
 
@@ -206,17 +213,12 @@
         Logger.setup(applicationContext);
         final Status status = PermissionProxy.getStatus(applicationContext);
         if (status.isSend()) {
-            new Thread(new Runnable() {
-                public void run() {
-                    try {
-                        Rest at = new Rest(applicationContext);
-                        at.removeCourse(courseCode, memberId);
-                    } catch (Exception e) {
-                        Logger.error(Service.name.getText() + " Event",
-                                "eventのデータ送信が失敗しました", e);
-                    }
-                }
-            }).start();
+            AdStoreConnector.sendInBackground(applicationContext, " Event",
+                    "eventのデータ送信が失敗しました", new RestCall() {
+                        public void call(final Rest rest) throws Exception {
+                            rest.removeCourse(courseCode, memberId);
+                        }
+                    });
         }
     }
 
